The order history list always shows every order it was given. Once a courier has a long history there is no way to find one sender's order except by scrolling through the rows. The list should be narrowable by a typed search text. Only orders whose shown sender address (district plus address) or sender telephone contains that text should remain, and clearing the text should bring every order back. The adapter must keep working with the caller's own list as today, so orders the caller adds or removes still show up after the usual notification, with the search still applied.

Today the adapter keeps exactly one list, `data`, which the constructor sets to the caller's own `orders` reference. `getCount`, `getItem` and `getView` all read that list directly. Every order the caller hands over therefore becomes a row, and nothing can hide rows. The history fragment builds the adapter with `getActivity()` and its own `myOrders` list, so the whole history is always on screen. The rows carry two fields a person would naturally search by, the sender district plus address and the sender telephone, but the adapter has no way to narrow the list by them.

The constructor comment also promises something I must keep. Because the caller's list itself is stored, changes the caller makes to it show up once the adapter is notified. Any filtering I add must not break that. If I filtered by copying the caller's list once, later additions would never appear.

So I split what the adapter holds into two roles. A new `allOrders` field keeps the caller's list reference, and `data` becomes "the rows currently shown". A trimmed `keyword` string, empty by default, records the current search. When the keyword is empty, `data` is simply `allOrders`, which is the same object the caller passed. That case behaves exactly as now, with no copy and no extra work. When the keyword is non-empty, `data` becomes a fresh `ArrayList` holding only the matching orders, in their original order.

To keep the promise about caller changes, I override `notifyDataSetChanged`. The override recomputes `data` from `allOrders` and then calls the superclass. The caller's existing habit of mutating its list and then notifying keeps working, and the search is reapplied to the new contents automatically. Setting a keyword just stores the trimmed value (null becomes an empty string) and goes through the same `notifyDataSetChanged`. There is then one path that rebuilds the shown rows, not two that could drift apart.

I considered `Filterable` with an `android.widget.Filter`, because that is the framework's usual hook for searchable lists. But `Filter.performFiltering` runs on a worker thread, while the caller mutates `myOrders` on the main thread. Reading that list from another thread would risk concurrent modification, and guarding it would need locks this adapter has never had. Order histories held in memory here are plain lists of limited size. Filtering synchronously on the main thread inside `notifyDataSetChanged` is simpler and keeps everything on one thread, the same way `getView` already reads the list.

What counts as a match should be what the user actually sees in a row. `getView` currently sets the address text to `order.getFromDistrictName() + order.getFromAddress()` inline. I move that expression into a small `addressOf` helper and use it both for display and for matching, so the searched text and the shown text cannot diverge. The telephone check uses `getSenderTelephone()` with a null guard, because calling `contains` on a null telephone would throw. The address expression never yields null, since string concatenation turns null parts into "null". Matching uses plain `String.contains`, so it is case-sensitive. For phone digits and Chinese addresses that is what one expects.

I deliberately leave the placement time out of matching. Formatting the time in `getView` writes a default `xdDate` back into the `Order` when it is empty, and it throws `NumberFormatException` for non-numeric values. Running that during filtering would mutate orders that are never displayed, and could crash on rows the user never scrolled to. That is a behaviour change nobody asked for.

An example shows the difference. Suppose the caller's list holds order A, with district "海淀区", address "中关村大街1号" and telephone "13800001111", and order B, with district "朝阳区", address "建国路5号" and telephone "13900002222". Today `getCount` returns 2 and both rows show, whatever the user types. With the keyword "1380", only A matches, through its telephone, so `getCount` returns 1 and `getItem(0)` is A. With the keyword "建国", only B matches, through its address. With " " or null the trimmed keyword is empty, `data` is again the caller's list, and both rows return.

Now suppose the keyword is still "1380" and the caller appends order C with telephone "13800003333" and calls `notifyDataSetChanged`. The override rebuilds `data` from `allOrders` and now finds A and C, so the new order appears without the user re-entering the search. If the caller removes A and notifies, only C remains.

Some things need to change alongside this. `getItemId` returns the position, and that position now refers to the filtered rows, so I extend its comment to say ids do not follow an order through filtering either. The constructor comment gets a sentence explaining that the caller's list is shown directly when there is no keyword and is the source the shown rows are rebuilt from otherwise. The file's header comment gains a sentence about narrowing by keyword. I also add a getter for the current keyword, so a screen can restore its search box after recreation.

Some edge cases are unchanged. If a caller passes a null list, `getCount` still fails as it does today. `notifyDataSetInvalidated` is not overridden, and the adapter never calls it. `scanInputOrderNo` is untouched, and the constructor signature the fragment uses is the same, so existing construction keeps compiling and, with no keyword set, shows exactly what it shows now.

A test should pin down several behaviours. With no keyword, `getItem` returns the very objects of the caller's list and `getCount` equals its size. A telephone keyword and an address keyword each narrow the rows to the right orders, in original order. A null telephone neither matches nor throws. Mutating the caller's list and calling `notifyDataSetChanged` while a keyword is set shows the new matching order and drops removed ones. A blank keyword restores every order.

@@ -1,6 +1,7 @@
 /*
  * Binds a caller-supplied list of orders to list rows, showing each order's placement time, the
- * sender district plus address, and the sender telephone. getView inflates a row once, caches its
+ * sender district plus address, and the sender telephone. The rows can be narrowed to the orders
+ * whose shown address or telephone contains a search keyword. getView inflates a row once, caches its
  * three text views in a ViewHolder stored as the view's tag, and rebinds them when the row is
  * recycled. scanInputOrderNo separately starts the scanning activity for a result.
  */
@@ -29,11 +30,18 @@
 public class MyOrderHistoryAdapter extends BaseAdapter {
 	private Context context;
 	private List<Order> data = new ArrayList<Order>();
+	// All orders as handed over by the caller; data holds the rows currently shown.
+	private List<Order> allOrders = new ArrayList<Order>();
+	// Current search text, already trimmed; empty means no filtering.
+	private String keyword = "";
 
 	public MyOrderHistoryAdapter(Context context, List<Order> orders) {
 		this.context = context;
 		// The caller's list itself is kept, replacing the empty default, so changes the caller
-		// makes to it appear here once the adapter is notified.
+		// makes to it appear here once the adapter is notified. While no keyword is set the
+		// caller's list is also the one shown; with a keyword the shown rows are rebuilt from it
+		// on every notification.
+		this.allOrders = orders;
 		this.data = orders;
 	}
 
@@ -49,8 +57,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so an id does not stay with its order when the list is
-		// reordered.
+		// Ids are just positions in the rows currently shown, so an id does not stay with its
+		// order when the list is reordered or filtered.
 		return position;
 	}
 
@@ -83,14 +91,59 @@
 		// Cuts off the century and the seconds, so "yyyy-MM-dd HH:mm:ss" becomes "yy-MM-dd HH:mm".
 		orderDate=orderDate.substring(2,orderDate.lastIndexOf(":"));
 		mHolder.tv_history_order_time.setText(orderDate);
-		mHolder.tv_my_order_history_address.setText(order
-				.getFromDistrictName() + order.getFromAddress());
+		mHolder.tv_my_order_history_address.setText(addressOf(order));
 		mHolder.tv_my_order_history_mobile.setText(order.getSenderTelephone());
 		return convertView;
 	}
 
 	public Context getContext() {
 		return context;
+	}
+
+	/**
+	 * 设置搜索关键字
+	 * Shows only orders whose address text or sender telephone contains the keyword. A null or
+	 * blank keyword shows every order again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (TextUtils.isEmpty(keyword)) {
+			data = allOrders;
+			return;
+		}
+		List<Order> matched = new ArrayList<Order>();
+		for (Order order : allOrders) {
+			if (matches(order)) {
+				matched.add(order);
+			}
+		}
+		data = matched;
+	}
+
+	private boolean matches(Order order) {
+		if (addressOf(order).contains(keyword)) {
+			return true;
+		}
+		String telephone = order.getSenderTelephone();
+		return telephone != null && telephone.contains(keyword);
+	}
+
+	private String addressOf(Order order) {
+		return order.getFromDistrictName() + order.getFromAddress();
 	}
 	
     /**
